A message detail receives its read, saved, trashed and reply status from the JSON, but code holding one has no proper way to ask for any of them. Make all four statuses readable, without allowing changes, so screens can tell messages apart by state.

The four status flags are private fields that Gson fills in, and the comment above them says outright that they have no getters and count only in equals, hashCode and toString. MessageData hands out a List of MessageDetail through getMessageDetails(), so a caller can reach each message but cannot ask whether it has been read. What remains is picking the value out of the toString text, which is no sensible basis for a list that wants to mark unread or trashed messages.

I add one plain getter per flag, named isRead, isSaved, isTrashed and isReply, final like getSubject. A combined status value would be the other route, but the flags are independent booleans and nothing here says which should win when two are set, for instance a message both read and trashed. Separate getters pass on what was received and leave that decision to the caller. I add no setters, since the class describes its getters as read-only.

Take JSON with "IsRead": true and no other flag key. At present the field isRead becomes true, yet outside code has no method to learn it. With the getters, isRead() returns true while isSaved(), isTrashed() and isReply() return false. An absent key and an explicit false therefore look identical to a caller. That is already how the fields behave, so I keep it and state it in the comment instead of introducing a nullable type.

The comment on the flags becomes false once the getters exist, so it has to change, and the class header should mention the flags next to the text fields. The field names and their SerializedName keys stay as they are, so parsing is unaffected. A test should parse four details, each with a different single flag set to true, and check that only the matching getter returns true; that catches a getter wired to the wrong field. An empty JSON object should give false from all four.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped record of one message, holding ids, subject, body, sender, recipient, two
- * creation-date strings and four status flags. Read-only getters cover the main text fields.
+ * creation-date strings and four status flags. Read-only getters cover the main text fields and flags.
  * equals, hashCode and toString work by value over all twelve fields, so a detail parsed twice
  * from the same JSON compares equal, and MessageData's list equality relies on this.
  */
@@ -34,8 +34,9 @@
     @SerializedName("CreatedDateDB")
     private String createdDateDB;
     /**
-     * The four flags have no getters here and count only in equals, hashCode and toString. A flag
-     * whose key is absent from the JSON keeps Java's default of false.
+     * Each of the four flags has a read-only getter and counts in equals, hashCode and toString. A
+     * flag whose key is absent from the JSON keeps Java's default of false, so callers cannot tell
+     * a missing flag from one sent as false.
      */
     @SerializedName("IsRead")
     private boolean isRead;
@@ -64,6 +65,22 @@
 
     public final String getSubject() {
         return this.subject;
+    }
+
+    public final boolean isRead() {
+        return this.isRead;
+    }
+
+    public final boolean isSaved() {
+        return this.isSaved;
+    }
+
+    public final boolean isTrashed() {
+        return this.isTrashed;
+    }
+
+    public final boolean isReply() {
+        return this.isReply;
     }
 
     public boolean equals(Object other) {
